The rewarded show tests look at the outgoing traffic only once a whole callback sequence is over, so they cannot tell which callback caused which request. An S2S redeem sent when the ad closes, instead of when the user earns the reward, would go unnoticed. No test covers a user who closes early without a reward, or a show that fails straight away. The failed-show test also ignores line-item events and would accept a duplicated diagnostic. Please have the tests pin what each of these situations sends, and that nothing extra is sent, because publishers grant rewards on that basis.

The header comment states the pattern of this class: a test drives one callback sequence, then counts and decodes what arrived. That is good for proving that everything gets out, but weak at proving cause. Once the sequence is over, a redeem request looks the same whether the reward or some other callback triggered it, so the one property a publisher cares about most, that a redeem means an earned reward, is not pinned.

The full-sequence test builds its wrapper with S2S data and passes through onShowed, onImpression, onUserRewarded and onClosed, then decodes the redeem and checks its user, custom data, ad unit and network. Those checks are sound and I keep them all. What they cannot show is when the redeem leaves. If the wrapper sent it on close, that test would read exactly the same user-6 and custom values and pass.

The failed-show test has a different gap. It takes four requests and compares the diagnostic event types as a set with EVENT_TYPE_REWARD and EVENT_TYPE_SHOW_FAILED. The other requests among the four are never decoded, and a set swallows repeats. Suppose the server receives one line item, one reward diagnostic and two show-failed diagnostics. That is four requests, the set still holds two members, and the check for further requests finds nothing. A doubled diagnostic and a missing line item would pass together.

With exact lists the same input fails. The expected line items are the impression and the reward callback, two entries, while only one arrives; the expected diagnostics are two entries, while three arrive. Sorting both sides keeps the comparison independent of arrival order, which the tests should not assume, and a sorted list still carries multiplicity. The protobuf action and event types are enums, so they sort by declaration order without any comparator of my own.

I want that comparison in one place, because several situations need it. A small assertion that accepts the expected line-item actions, diagnostic types and redeem users can derive the number of requests to take from the lists themselves. The count then cannot drift from the expectation, which a bare number such as 4 can. It finishes with the existing check that no more requests follow, so a caller states the complete outcome and cannot forget the negative half of it.

The central case checks after every callback. With S2S data present, onShowed should send AD_SHOWN alone, onImpression should send IMPRESSION alone, onUserRewarded should send the reward callback, the reward diagnostic and a redeem for user-6, and onClosed should send COMPLETE alone. If the redeem moved to the close, the reward step would expect three requests and only two would exist, so the test would stop at the callback that misbehaves. I infer the placement on the reward from the failed-show test, whose comment credits the missing redeem to missing S2S data and whose sequence has a reward but records no close.

The second case is the early exit: shown, impression, closed, no reward, with S2S data supplied. The publisher should hear showed and closed, and the server should get three line items, no diagnostic and no redeem. This needs its own test even with the step-by-step one, because a wrapper might redeem on close only when no reward has come through, and a rewarded sequence would never reveal that. It is also the ordinary situation of a user who leaves before the end.

The third case is a show that fails before anything else happens. The publisher should hear a single failure carrying AD_NETWORK_ERROR and the message network down, no impression should be published, and one show-failed diagnostic should be the only request. I supply S2S data here too, so that the absence of a redeem says something about the failure and is not explained by absent data.

I considered leaving the long sequence as it is and merely adding checks between its callbacks. That would mix two aims: that test examines the content of the redeem and the reward diagnostic in detail, while the new one is about attribution. Keeping them apart makes a failure easier to read. The long test still needs one thing, though. It takes six requests and stops, so a seventh, for example a second redeem, would arrive unseen. Confirming at its end that the server holds nothing more closes that hole.

Four tests now want the same S2S options, so I hold them in a property beside the reward object instead of building them from the same two strings each time. JUnit creates the class anew for each test, so sharing it carries no state from one to another. The user id expected for the redeem in the step-by-step test is the one those options carry.

Two comments would become untrue. The description of shouldPublishImpression refers to the two tests, which no longer identifies anything once there are five; naming the test that passes true and the one that passes false keeps the pointer useful. The header says counting happens after the sequence, so it has to allow for checks after each callback. In the failed-show test, the comment about four requests gives way to what the exact lists express: the impression and reward line items are sent even though a null impression is published.

The expectations rest on a mapping of one line-item action per callback, which the action names and the four-request count both support, though the wrapper itself still has to be checked against it. The other thing to watch is time. The check for no further requests probably waits a short while before it is satisfied, and the step-by-step test performs it four times. I accept that cost in one test, because it is exactly what ties each request to its callback, and the remaining cases check once at the end.

@@ -3,7 +3,7 @@
  * publisher's listener, to ImpressionEventPublisher, to tracking and diagnostics, and to the S2S
  * redeem endpoint. JUnit creates the class anew for each test, so each test has its own server,
  * container and ad. Each test drives one callback sequence and then counts and decodes what
- * arrived.
+ * arrived, either once at the end or after every callback where it matters which one sent what.
  */
 package com.unity3d.mediation
 
@@ -52,9 +52,13 @@
         override fun getAmount() = "10"
     }
 
+    /** Options that carry S2S data, so that a reward can be redeemed. */
+    private val s2sOptions = RewardedAdShowOptions(S2SRedeemData("user-6", "custom"))
+
     /**
      * shouldPublishImpression decides whether onImpression hands real impression data or null to
-     * ImpressionEventPublisher, as the two tests show.
+     * ImpressionEventPublisher: showSequenceReachesPublisherTrackingRewardsAndS2S passes true and
+     * failedShowWithoutS2SData passes false.
      */
     private fun relay(showOptions: RewardedAdShowOptions?, shouldPublishImpression: Boolean): RewardedShowListenerWrapper {
         // The publisher keeps listeners from earlier tests, each adding to its own instance's
@@ -68,9 +72,26 @@
             Robolectric.buildActivity(Activity::class.java).setup().get())
     }
 
+    /**
+     * Checks that exactly these requests have arrived since the last check and that no other
+     * follows. Arrival order is not assumed, so both sides are sorted; a sorted list, unlike a
+     * set, still shows an event that was sent twice.
+     */
+    private fun assertSent(
+        lineItems: List<LineItemAction> = emptyList(),
+        diagnosticTypes: List<EventType> = emptyList(),
+        redeemUsers: List<String> = emptyList()
+    ) {
+        val requests = server.take(lineItems.size + diagnosticTypes.size + redeemUsers.size)
+        assertEquals(lineItems.sorted(), requests.parsed("/api/v1/lineitemevent", LineItemEvent::parseFrom).map { it.action }.sorted())
+        assertEquals(diagnosticTypes.sorted(), requests.diagnostics().map { it.eventType }.sorted())
+        assertEquals(redeemUsers.sorted(), requests.parsed("/api/v1/redeem", S2SRedeemEvent::parseFrom).map { it.userId }.sorted())
+        server.assertNoMoreRequests()
+    }
+
     @Test
     fun showSequenceReachesPublisherTrackingRewardsAndS2S() {
-        val wrapper = relay(RewardedAdShowOptions(S2SRedeemData("user-6", "custom")), true)
+        val wrapper = relay(s2sOptions, true)
         wrapper.onShowed()
         wrapper.onImpression()
         wrapper.onUserRewarded(reward)
@@ -96,6 +117,8 @@
         val redeem = requests.parsed("/api/v1/redeem", S2SRedeemEvent::parseFrom).single()
         // adNetworkId holds the name of AdNetwork.UNITY, as DefaultS2SService sets it.
         assertEquals(listOf("user-6", "custom", "unit-6", "UNITY"), listOf(redeem.userId, redeem.customData, redeem.adUnitId, redeem.adNetworkId))
+        // Only six requests were taken; a seventh, such as a second redeem, is caught here.
+        server.assertNoMoreRequests()
         server.shutdown()
     }
 
@@ -112,11 +135,53 @@
         assertEquals(listOf("rewarded 10 coins", "failed AD_NETWORK_ERROR network down"), heard)
         assertNull(impressions.single())
         assertEquals(AdState.UNLOADED, rewardedAd.state.get())
-        // Four requests are expected, among them reward and show-failed diagnostics; the empty
-        // check that follows confirms that no redeem request is sent without S2S data.
-        val requests = server.take(4)
-        assertEquals(setOf(EventType.EVENT_TYPE_REWARD, EventType.EVENT_TYPE_SHOW_FAILED), requests.diagnostics().map { it.eventType }.toSet())
-        server.assertNoMoreRequests()
+        // The impression line item is sent even though the published impression is null; without
+        // S2S data the reward sends no redeem request.
+        assertSent(
+            lineItems = listOf(LineItemAction.LINE_ITEM_ACTION_IMPRESSION, LineItemAction.LINE_ITEM_ACTION_REWARD_CALLBACK),
+            diagnosticTypes = listOf(EventType.EVENT_TYPE_REWARD, EventType.EVENT_TYPE_SHOW_FAILED))
+        server.shutdown()
+    }
+
+    @Test
+    fun redeemIsSentOnRewardAndNotOnClose() {
+        val wrapper = relay(s2sOptions, true)
+        wrapper.onShowed()
+        assertSent(listOf(LineItemAction.LINE_ITEM_ACTION_AD_SHOWN))
+        wrapper.onImpression()
+        assertSent(listOf(LineItemAction.LINE_ITEM_ACTION_IMPRESSION))
+        wrapper.onUserRewarded(reward)
+        assertSent(listOf(LineItemAction.LINE_ITEM_ACTION_REWARD_CALLBACK), listOf(EventType.EVENT_TYPE_REWARD), listOf("user-6"))
+        wrapper.onClosed()
+        assertSent(listOf(LineItemAction.LINE_ITEM_ACTION_COMPLETE))
+        server.shutdown()
+    }
+
+    @Test
+    fun closeWithoutRewardSendsNoRedeem() {
+        // The user leaves early: the S2S data is there, but no reward was earned.
+        val wrapper = relay(s2sOptions, true)
+        wrapper.onShowed()
+        wrapper.onImpression()
+        wrapper.onClosed()
+
+        assertEquals(listOf("showed", "closed"), heard)
+        assertNotNull(impressions.single())
+        assertEquals(AdState.UNLOADED, rewardedAd.state.get())
+        assertSent(listOf(LineItemAction.LINE_ITEM_ACTION_AD_SHOWN, LineItemAction.LINE_ITEM_ACTION_IMPRESSION,
+            LineItemAction.LINE_ITEM_ACTION_COMPLETE))
+        server.shutdown()
+    }
+
+    @Test
+    fun immediateFailureSendsOnlyItsDiagnostic() {
+        val wrapper = relay(s2sOptions, true)
+        wrapper.onShowFailed(AdapterShowError.AD_NETWORK_ERROR, "network down")
+
+        assertEquals(listOf("failed AD_NETWORK_ERROR network down"), heard)
+        assertEquals(emptyList<ImpressionData?>(), impressions)
+        assertEquals(AdState.UNLOADED, rewardedAd.state.get())
+        assertSent(diagnosticTypes = listOf(EventType.EVENT_TYPE_SHOW_FAILED))
         server.shutdown()
     }
 }
